The detail-page tests check one episode pick only, and only that the picked entry and the first entry have the right selection state. Nothing checks that exactly one entry is selected, or what happens when the viewer picks a second episode. Please cover consecutive picks: each pick should be played once, and the selection should follow the latest pick without leaving an earlier entry highlighted.

The first test builds the episode list with downloadVector from video 4's play list, which gives six entries in applyDesignSequence. It then clicks entry 3 and checks three things: mergeLevel received 3, countDomain is 3, and the selection state. For the selection it makes two point checks: entry 3's selected is true and entry 0's selected is false. That leaves entries 1, 2, 4 and 5 unchecked. If several entries stayed highlighted, or a stray one lit up, the test would still pass. No test covers a second pick either, even though viewers usually move from one episode to the next. The case that matters there is whether the previously picked entry, which is not the first one, gets deselected.

A better selection check asks for the full set of selected positions rather than a few booleans. I will add a small private helper, selectedEntries, that walks applyDesignSequence and collects every index whose selected field is true. It uses Boolean.TRUE.equals, the same pattern the file already uses for levelBaseline, so a null value counts as not selected instead of throwing. With that, the first test's two assertions become assertEquals(List.of(3), selectedEntries()). That is strictly stronger: it still requires entry 3 selected and entry 0 not, and it also rules out every other entry. The comment above those checks stays true.

The new case opens video 4 and builds the list with index 0. It first asserts that the selection is List.of(0). The existing test's wording, that the click moves the selection from the first entry, implies this starting state, probably because the second argument of downloadVector is the initially selected index. The test then clicks entry 3 and then entry 5, and expects three results. mergeLevel should deliver List.of(3, 5), each pick once and in order. countDomain should hold 5. The selection should be List.of(5). Today nothing would catch a bug where picking 5 leaves 3 highlighted. Under the new test that bug would show up as List.of(3, 5) from selectedEntries instead of List.of(5). I pick index 5 because it is the last of the six entries, so the test also reaches the end of the list without going out of range.

I considered a separate test that clicks the same entry twice, but what mergeLevel should do on a repeat pick is not settled anywhere in the file, so I leave that out rather than guess. I also considered asserting after downloadVector with a non-zero start index, but that too rests on an inference about the second argument, beyond the single case the existing test already relies on.

Like the first test, the assertions run right after the click without waiting, because the existing test already shows that itemClick posts to mergeLevel and updates countDomain synchronously. The helper and the new test sit next to the open helper, and no existing assertion is loosened or dropped.

@@ -94,8 +94,7 @@
         page.applyDesignSequence.get(3).itemClick.execute();
         assertEquals(List.of(3), played);
         assertEquals(Integer.valueOf(3), page.countDomain.get());
-        assertTrue(page.applyDesignSequence.get(3).selected.get());
-        assertFalse(page.applyDesignSequence.get(0).selected.get());
+        assertEquals(List.of(3), selectedEntries());
     }
 
     @Test
@@ -254,6 +253,35 @@
         assertTrue(pay.getStringExtra("web_url").startsWith(server.url() + "pay?order_number="));
     }
 
+    @Test
+    public void pickingAnotherEpisodeMovesTheSelectionAndPlaysEachPickOnce() {
+        AeaLastForce video = open(4);
+        page.downloadVector(video.getPlayList(), 0);
+        assertEquals(List.of(0), selectedEntries());
+        List<Integer> played = new ArrayList<>();
+        page.mergeLevel.observeForever(played::add);
+        // Two picks in a row: each one is played once, and only the latest stays selected.
+        page.applyDesignSequence.get(3).itemClick.execute();
+        page.applyDesignSequence.get(5).itemClick.execute();
+        assertEquals(List.of(3, 5), played);
+        assertEquals(Integer.valueOf(5), page.countDomain.get());
+        assertEquals(List.of(5), selectedEntries());
+    }
+
+    /**
+     * The positions of every selected entry in the episode list, so a test can check that exactly
+     * one entry is selected.
+     */
+    private List<Integer> selectedEntries() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < page.applyDesignSequence.size(); i++) {
+            if (Boolean.TRUE.equals(page.applyDesignSequence.get(i).selected.get())) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private AeaLastForce open(int id) {
         List<AeaLastForce> loaded = new ArrayList<>();
         // The observer is registered before breakPublic runs, so the delivery cannot be missed,
